The native ad listener counts every impression and every click callback it receives, even when they refer to the same ad. If the SDK reports an impression again, or a user taps the same ad twice, the daily impression counter and the click count both rise more than once, and the daily limit kicks in too early. The daily reset also writes the day and the count through two separate preference edits. Each loaded ad should count toward the daily impressions and toward AdLimiter's clicks at most once. Every click should still be broadcast, and the ad should still leave the cache after it is shown.

Today the listener does all its impression work inline in onAdImpression, and it does it unconditionally on every callback. It reads the stored day from AdLimiter, compares it with the current day of year, and writes either an incremented count or a fresh day plus a count of 1. It then calls isLimited(null) and removes the ad from AdCache if the ObjectRef already holds it. onAdClicked likewise calls recordClick on every callback before posting "kHiddenAdvEvent". Nothing in the listener remembers that it has already counted this ad.

The listener belongs to exactly one ad load, because the loader builds a new NativeAdListener for each loadAd call and wraps it in Events. That means per-instance state is enough to know whether this ad has been counted. Repeated impression callbacks for a single native ad are not impossible: an ad can be re-rendered or rebound, and the listener has no protection at all. The same goes for a user tapping the same ad twice. Each repeat currently inflates showNativeAdCount or the click tally, and because isLimited runs right after the write, one over-counted ad can be enough to push the day over the limit.

A concrete case shows the effect. Say the stored day is 40, today is 40 and the count is 3. The first impression writes 4 in both versions. If a second impression arrives for the same listener, the current lines write 5. Under the new lines the counter stays at 4, because the second callback finds the impression already counted and skips the counter and the limit check. With two clicks on the same ad, recordClick runs twice today and once afterwards. "kHiddenAdvEvent" is still posted twice, because hiding ads in reaction to a click is a UI concern, and I do not want to change what subscribers see.

I am adding three private booleans: one for the counted impression, one for the recorded click, and one for removal from the cache. I am not keeping a set of ads in AdLimiter or AdCache. The listener is already one-per-load, so a set would only duplicate what the instance boundary gives for free. It would also mean touching classes outside this one whose internals I have not checked. The flags stay private, so nothing the loader or Events relies on changes. The public fields adUnitId, slot and callback and the constructor signature stay exactly as they are.

Cache removal needs its own flag and must not be tied to the impression flag. The ObjectRef can still be empty when the first impression arrives, and the field comment says so. If removal only happened alongside the first counted impression, an ad whose ref was filled in later would never leave AdCache. So removal is attempted on every impression until it succeeds once. While the element is null it does nothing and leaves the flag unset, so a later impression can still remove the ad. Once it has removed the ad, later calls return early, which avoids a redundant second removeAd for the same ad.

The day reset currently goes through two editors. One puts showNativeAdDay and applies it, and a second puts showNativeAdCount and applies that. I am moving the counter logic into a private helper that opens one editor. It puts either the incremented count or both the new day and a count of 1, then applies once. The stored keys and values are unchanged: "showNativeAdDay" still holds the day of year and "showNativeAdCount" still holds the count. AdLimiter, which probably reads these through getShowNativeAdDay and getShowNativeAdCount, sees the same format. The worked example in the old inline comment moves onto the helper's doc comment. There, a stored day of 39 still writes day 40 and count 1.

Order within onAdImpression stays as it was. The log line comes first, then Objects.requireNonNull on the limiter, then the counter write, then isLimited(null), then the cache removal. The only difference is that the middle three steps are skipped on a repeat impression. Skipping isLimited on a repeat is deliberate. This listener has written nothing since the first call, so re-running it would only repeat that check, and whatever side effects it has would fire again for no reason.

The failed-load path does not need the flags. A load that fails produces no impression or click for this listener, and the slot reset and ActionHandler notification stay untouched. I am also leaving onAdLoaded empty. Whether the slot is marked loaded elsewhere is probably the loader's business, and nothing in this class suggests it belongs here.

Some comments become false and need mending. The class header says clicks are counted and impressions update the counter, with no mention of once-per-ad, so I am rewording it. I am also making clear that the broadcast still happens on every click. The callback field's comment names onAdImpression as the place that checks for a null element. That check now lives in the removal helper, so I am adjusting the wording there too.

A test should pin down several cases. It should fire onAdImpression twice on one listener with the stored day equal to today and check that the count rises by exactly one. It should fire it twice with a stale day and check that the day is written and the count ends at 1. It should fire onAdClicked twice and check one recordClick but two EventBus posts. Finally, it should fire the first impression with an empty ObjectRef, fill the ref, fire a second impression, and check that removeAd runs exactly once with that ad while the counter was only bumped on the first callback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to native ad lifecycle callbacks for one ad unit, logging every event with the unit id.
- * Clicks are counted by AdLimiter and broadcast on the EventBus. A failed load resets the AdSlot
- * and notifies its listener. An impression updates a per-day counter in shared preferences,
- * re-checks the limit, and removes the shown ad from AdCache. The NativeAd is read through an
- * ObjectRef, so it can be filled in after this listener is built.
+ * The first click on the ad is counted by AdLimiter, and every click is broadcast on the EventBus.
+ * A failed load resets the AdSlot and notifies its listener. The first impression updates a
+ * per-day counter in shared preferences and re-checks the limit; repeated impression callbacks for
+ * the same ad are not counted again. The shown ad is removed from AdCache once. The NativeAd is
+ * read through an ObjectRef, so it can be filled in after this listener is built.
  */
 package app.ads;
 
@@ -26,10 +27,19 @@
     public final String adUnitId;
     public final AdSlot slot;
     /**
-     * Holds the loaded ad. Its element may still be null when a callback arrives, which
-     * onAdImpression checks before touching AdCache.
+     * Holds the loaded ad. Its element may still be null when a callback arrives, which is
+     * checked before touching AdCache.
      */
     public final Ref.ObjectRef<NativeAd> callback;
+    /**
+     * Set once the first impression of this ad has been added to the daily counter, so that a
+     * repeated impression callback for the same ad does not count it again.
+     */
+    private boolean impressionCounted;
+    /** Set once the click on this ad has been passed to AdLimiter. */
+    private boolean clickRecorded;
+    /** Set once the shown ad has been taken out of AdCache. */
+    private boolean removedFromCache;
 
     public NativeAdListener(String str, AdSlot adSlot, Ref.ObjectRef<NativeAd> nativeAdRef) {
         this.adUnitId = str;
@@ -40,7 +50,10 @@
     @Override
     public void onAdClicked() {
         Logger.log(this.adUnitId + "+++onAdClicked");
-        AdLimiter.getInstance().recordClick(this.adUnitId);
+        if (!this.clickRecorded) {
+            this.clickRecorded = true;
+            AdLimiter.getInstance().recordClick(this.adUnitId);
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post("kHiddenAdvEvent");
     }
 
@@ -64,26 +77,14 @@
     @Override
     public void onAdImpression() {
         Logger.log(this.adUnitId + "+++onAdImpression");
-        AdLimiter adLimiter = AdLimiter.getInstance();
-        Objects.requireNonNull(adLimiter);
-        // Counting is per day of year. For example, a stored day of 40 with today 40 and a count
-        // of 3 writes 4; a stored day of 39 writes day 40 and count 1.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        SharedPreferences.Editor editor;
-        if (adLimiter.getShowNativeAdDay() == today) {
-            int count = adLimiter.getShowNativeAdCount() + 1;
-            editor = AppStore.getInstance().preferences.edit().putInt("showNativeAdCount", count);
-        } else {
-            AppStore.getInstance().preferences.edit().putInt("showNativeAdDay", today).apply();
-            editor = AppStore.getInstance().preferences.edit().putInt("showNativeAdCount", 1);
+        if (!this.impressionCounted) {
+            this.impressionCounted = true;
+            AdLimiter adLimiter = AdLimiter.getInstance();
+            Objects.requireNonNull(adLimiter);
+            countDailyImpression(adLimiter);
+            adLimiter.isLimited(null);
         }
-        editor.apply();
-        adLimiter.isLimited(null);
-        NativeAd nativeAd = this.callback.element;
-        if (nativeAd != null) {
-            String unitId = this.adUnitId;
-            AdCache.getInstance().removeAd(unitId, nativeAd);
-        }
+        removeShownAd();
     }
 
     @Override
@@ -94,4 +95,36 @@
     public void onAdOpened() {
         Logger.log(this.adUnitId + "+++onAdOpened");
     }
+
+    /**
+     * Adds one impression to the per-day counter in shared preferences. Counting is per day of
+     * year. For example, a stored day of 40 with today 40 and a count of 3 writes 4; a stored day
+     * of 39 writes day 40 and count 1. Day and count go through one editor so they are applied
+     * together.
+     */
+    private void countDailyImpression(AdLimiter adLimiter) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        SharedPreferences.Editor editor = AppStore.getInstance().preferences.edit();
+        if (adLimiter.getShowNativeAdDay() == today) {
+            editor.putInt("showNativeAdCount", adLimiter.getShowNativeAdCount() + 1);
+        } else {
+            editor.putInt("showNativeAdDay", today).putInt("showNativeAdCount", 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes the shown ad out of AdCache once. Does nothing while the ObjectRef is still empty, so
+     * a later impression can remove it after the ad has been filled in.
+     */
+    private void removeShownAd() {
+        if (this.removedFromCache) {
+            return;
+        }
+        NativeAd nativeAd = this.callback.element;
+        if (nativeAd != null) {
+            this.removedFromCache = true;
+            AdCache.getInstance().removeAd(this.adUnitId, nativeAd);
+        }
+    }
 }
